The editor tests only ever place the slice thumbs at 1000 and 3500 ms, and they only ever expect a 2 s output. A cut that keeps the whole video, one that starts at zero, thumbs that land just short of a whole second, and a filtered export over a different range are never exercised. A regression in how the labels or the cut treat other ranges would go unnoticed. The tests should cover several thumb positions, each with its expected time labels and output length. The existing cases should keep checking exactly what they check today.

Today `edit` always calls `bar.setLeftProgress(1000)` and `bar.setRightProgress(3500)` and then compares the labels around `tv_time1` with the fixed string "00:01 | 裁剪时长：00:02 | 00:03". `exported` always asserts a duration of 2 s, within 0.1. Every test therefore drives the same slice of a 4 s video. Only the file container and the filter position differ. The comment next to the progress calls says labels drop fractions. The cut of [1, 3) s from thumbs at 1000 and 3500 suggests the cut drops fractions too. That rounding is pinned down by exactly one pair of values.

That leaves real gaps in what the suite checks. A slice that starts at 0 may take a different path in the activity, for example no seek before the cut. A slice that ends at the very end of the video touches the other boundary. A thumb at 1999 ms checks that fractions are truly dropped and not rounded. At 1000 ms, dropping and rounding give the same answer, so only the 3500 ms thumb in the current pair tells them apart. The filtered export is also only run on the default slice, so a composer step that ignores the slice would not be caught.

I want the thumb positions and the expected outcome to become inputs of the two helpers. The defaults should stay in place. `edit(File, int)` stays with its current meaning and delegates to a five-argument form that takes `left`, `right` and the expected label string. `exported(Activity)` stays and delegates to a form that takes the expected length in seconds. This way `cut`, `filter` and `failure` keep calling what they call today and assert exactly the same values. The default label string moves into the delegating overload. The comment explaining why 1000, 3500 and the 2500 ms span give 00:01, 00:03 and 00:02 moves with it, so it stays true.

One alternative is to compute the expected label string inside `edit` from `left` and `right`. That would put a second copy of the formatting logic into the test. A bug shared by both copies would then pass unnoticed. Spelling each label string out by hand in every test keeps the assertions independent of any arithmetic. It also reads like what a user sees on screen. The expected duration is also passed explicitly, not derived from the thumbs, for the same reason.

Another option is a parameterized runner over a table of ranges. The file uses the plain Robolectric runner, and each case has slightly different follow-up checks. The whole-range case also checks player release; the filter case uses an MKV. A few small named test methods fit the file's style better than a table.

The new cases are chosen so that each expected value follows from the two rules the file already documents: labels drop fractions, and the cut keeps whole seconds from the left label to the right label. In `whole`, thumbs at 0 and 4000 on a 4000 ms player give "00:00 | 裁剪时长：00:04 | 00:04". The output should last 4 s. Under the present lines this range cannot be expressed at all; every run uses 1000 and 3500 and expects 2 s.

In `fractions`, thumbs at 1999 and 3999 give a span of 2000 ms. With fractions dropped, the labels read "00:01 | 裁剪时长：00:02 | 00:03", the same string as the default. The output should again be 2 s. If the code ever started rounding, 1999 would show 00:02 and 3999 would show 00:04. The label assertion in `edit` would fail before export. That is the point of choosing values just below whole seconds.

In `oneSecond`, thumbs at 0 and 1000 give "00:00 | 裁剪时长：00:01 | 00:01" and a 1 s file. This is the shortest span in the set that still has a whole-second length. It also starts at the very beginning. In `filterRange`, the second filter runs on an MKV with thumbs at 0 and 3000. The labels should read "00:00 | 裁剪时长：00:03 | 00:03" and the output should last 3 s. This checks that the filtered output follows the chosen slice and not a fixed one.

I avoid ranges where the dropped fractions of the two ends and of the span disagree. Thumbs at 2500 and 4000, for instance, give a 1500 ms span labelled 00:01. A cut from the left label to the right label would keep 2 s. Such a case would assert something the file's comments do not settle. None of the chosen cases has that mismatch.

`whole` also destroys the activity and checks that the latest shadow player reaches `State.END`, as `cut` does. The comment in `setUp` says only the last created shadow survives and that it is the one checked for END. That still holds, since each test builds its own activity. The header comment at the top of the file says `edit` sets the thumbs to 1000 and 3500 ms and `exported` checks a 2 s length. Both statements become "by default", so I rewrite that paragraph. The comment next to the progress calls now describes parameters rather than fixed values, so it changes too.

Every new case still goes through `exported`. It still asserts the success toast "导出成功~" and a single file in `movies` matching `video_\d{17}\.mp4`. That file is the one named by the preview intent. So the broader ranges get the same checks as the default one, and no existing assertion is loosened. A single `setLeftProgress(0)` may not change the value if the bar already starts there. The following `setRightProgress` call still notifies the listener, per the existing comment, so the label check should see the final state either way. Whether the bar's initial left value is 0 still has to be checked, but the test does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Exercises EditorActivity's cut and export with videos made by ffmpeg. edit opens the editor on a
- * path, clicks the filter at the given list position and sets the thumbs to 1000 and 3500 ms. It
- * then checks the time labels, taps export and waits for any toast. exported checks the success
- * toast, the single output in the movies folder and its 2 s length. setUp gives every shadow
- * player a 4000 ms length and keeps the latest one.
+ * path, clicks the filter at the given list position and sets the thumbs, by default to 1000 and
+ * 3500 ms. It then checks the time labels, taps export and waits for any toast. exported checks
+ * the success toast, the single output in the movies folder and its length, by default 2 s. setUp
+ * gives every shadow player a 4000 ms length and keeps the latest one.
  */
 package hu.lu.video.edit;
 
@@ -51,16 +51,22 @@
     }
 
     Activity edit(File video, int filter) throws Exception {
+        // 1000 shows 00:01, 3500 shows 00:03 and the 2500 ms span 00:02, fractions dropped.
+        return edit(video, filter, 1000, 3500, "00:01 | 裁剪时长：00:02 | 00:03");
+    }
+
+    /** Like edit, with the thumbs at left and right ms and the time labels expected for them. */
+    Activity edit(File video, int filter, int left, int right, String labels) throws Exception {
         Activity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("path", video.getPath()));
         // One looper turn so posted work runs before the filter list is read.
         Host.waitFor(() -> true);
         ((RecyclerView) a.findViewById(R.id.recycler_filter)).getChildAt(filter).performClick();
         VideoSliceSeekBar bar = a.findViewById(R.id.video_seek_bar);
-        // Setting progress in code notifies the listener like a drag: 1000 shows 00:01, 3500 shows
-        // 00:03 and the 2500 ms span 00:02, fractions dropped.
-        bar.setLeftProgress(1000);
-        bar.setRightProgress(3500);
-        assertEquals("00:01 | 裁剪时长：00:02 | 00:03", Host.texts((View) a.findViewById(R.id.tv_time1).getParent()));
+        // Setting progress in code notifies the listener like a drag, so the labels follow the
+        // thumbs, fractions dropped.
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
+        assertEquals(labels, Host.texts((View) a.findViewById(R.id.tv_time1).getParent()));
         a.findViewById(R.id.top_bar_right_image).performClick();
         // Any toast ends the wait, success or failure; callers check which one.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -68,13 +74,18 @@
     }
 
     void exported(Activity a) throws Exception {
+        exported(a, 2);
+    }
+
+    /** Like exported, with the output expected to last the given seconds. */
+    void exported(Activity a, double seconds) throws Exception {
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
         // The preview's intent carries the output path, and it must be the only file in the
         // folder.
         File out = new File(Host.next(a).getStringExtra("path"));
         assertArrayEquals(new File[] {out}, movies.listFiles());
         assertTrue(out.getName().matches("video_\\d{17}\\.mp4"));
-        assertEquals(2, Double.parseDouble(Host.probe(out, "format=duration")), 0.1);
+        assertEquals(seconds, Double.parseDouble(Host.probe(out, "format=duration")), 0.1);
     }
 
     /** Thumbs at 1 s and 3.5 s of a 4 s video cut [1, 3) s into video_<time>.mp4, toast 导出成功~ and open its preview; the closed editor releases its player. */
@@ -93,6 +104,33 @@
         exported(edit(Host.makeVideo(new File(ext, "in.mkv"), 4), 1));
     }
 
+    /** Thumbs at both ends of a 4 s video keep all of it: labels 00:00 to 00:04, a 4 s output, and the closed editor releases its player. */
+    @Test
+    public void whole() throws Exception {
+        Activity a = edit(Host.makeVideo(new File(ext, "in.mp4"), 4), 0, 0, 4000, "00:00 | 裁剪时长：00:04 | 00:04");
+        exported(a, 4);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /** Thumbs just short of whole seconds, 1999 and 3999 ms, drop the fractions instead of rounding: labels 00:01 and 00:03, a 2 s output. */
+    @Test
+    public void fractions() throws Exception {
+        exported(edit(Host.makeVideo(new File(ext, "in.mp4"), 4), 0, 1999, 3999, "00:01 | 裁剪时长：00:02 | 00:03"));
+    }
+
+    /** A 1 s span at the very start, thumbs at 0 and 1000 ms, gives a 1 s output. */
+    @Test
+    public void oneSecond() throws Exception {
+        exported(edit(Host.makeVideo(new File(ext, "in.mp4"), 4), 0, 0, 1000, "00:00 | 裁剪时长：00:01 | 00:01"), 1);
+    }
+
+    /** The second filter follows the chosen slice too: thumbs at 0 and 3000 ms on an MKV give a 3 s output. */
+    @Test
+    public void filterRange() throws Exception {
+        exported(edit(Host.makeVideo(new File(ext, "in.mkv"), 4), 1, 0, 3000, "00:00 | 裁剪时长：00:03 | 00:03"), 3);
+    }
+
     /** A WebM video the cut can't write back: the partial file is removed, the failure toast, no preview. */
     @Test
     public void failure() throws Exception {
